Simplify the control flow in the MinIO health monitor. The retrying check mixes three concerns in one nested loop: running a probe, treating an exception as an unhealthy answer, and waiting between tries. Its limit of three and its one-second wait are bare numbers, while the other timings are named. The scheduled check hides its whole decision inside an anonymous timer task, and the single probe mixes request setup with judging the reply. Each concern should be readable on its own. Results, log texts and destinations, timing, interrupt handling and callback order must all stay as they are.

The retrying check is the hardest part of this class to read, although what it does is small. It picks a number of tries, probes, swallows two kinds of exception with a log line, sleeps, and gives up on an interrupt. All of that sits in one loop with two try blocks, a condition on the index and a break. To answer a simple question, such as whether it sleeps after the last failure, I have to evaluate i < maxRetries - 1 in my head.

The counting adds to this. The index starts at 0, the log text prints i + 1, and the sleep guard compares against maxRetries - 1, so three forms of the same position are in play. If attempts are counted from 1, the number in the log is the loop variable itself, and the wait can be stated as something that comes before every attempt except the first.

That is the main restructuring I want: move the wait from the end of a failed round to the start of the next one. The two are equivalent, because nothing happens between the end of one round and the start of the following one. With a limit of 1 there is no second round, so no wait. With a limit of 3 there are at most two waits. The loop body then becomes two questions: may I go on, and is this attempt healthy.

Take a worker thread where the first probe throws an IOException, the second gets an unhealthy answer and the third is healthy. Under the present lines i goes 0, 1, 2; the log gets one line beginning "isMinioHealthyWithRetry Attempt 1 failed: ", there are two sleeps of 1000 ms, and the result is true. Under the new lines attempt goes 1, 2, 3, with the same single log line, a pause before attempts 2 and 3, and true. An unhealthy answer without an exception logs nothing in either form.

Now the main thread, where the probe is likely to throw NetworkOnMainThreadException. Today maxRetries is 1, the exception is caught and logged as attempt 1, the guard 0 < 0 is false, so nothing sleeps and the method returns false. In the new form the limit is again 1, the same exception is caught in the helper for a single attempt, the same text is logged, and the loop ends with false. Keeping that exception in the multi-catch is essential: it is a runtime exception, and dropping it would turn a false into a crash.

Interruption is the case most easily broken by this kind of reshuffle. At present an interrupt during the sleep restores the flag and breaks out, which leads to return false. I let the pause helper report whether the wait ran to its end: on an interrupt it restores the flag and returns false, and the loop returns false at once. No further probe is sent, and the caller can still see the interrupt flag, exactly as now.

For the numbers, I give the limit and the delay names beside intervalMillis and timeoutMillis. The neighbouring constants are public, but I make the new ones private, because nothing outside needs them and I do not want to widen what other code can lean on. The main thread's 1 stays a literal: it is not a tunable limit but the meaning of a single try, and the comment next to it says so.

The scheduled path has a different problem. The decision about what a healthy answer leads to sits four levels deep inside an anonymous TimerTask, in the middle of code that is otherwise about creating a timer and choosing its period. I move that body into a method of its own that takes the callback as a parameter, so run() is a single call. The schedule, its delay of 0 and its period of intervalMillis are left alone.

I pass the callback in rather than reading the callback field in the new method. The present task uses the parameter it captured, so a stop from another thread while a probe is waiting cannot make it vanish under the task. Reading the field would look tidier but would open the door to a null at the moment of the call. Handing over the captured value keeps the present behaviour.

The order inside that method matters too: first onHealthy, then stopMonitoring. If the callback throws a runtime exception, the stop is not reached and the exception leaves run(). That holds today and will still hold, since only IOException is caught. I can imagine an argument for a different rule, but that would be a change in behaviour and does not belong in a simplification.

It is tempting to go one step further and let the retry path and the timer path share one method that probes, catches and logs. I decide against it. The retry path reports through QLog.debugWithTag and the timer path through Log.d, with different texts, and they catch different exceptions. QLog probably does more than print to the platform log, so rerouting the timer's failures through it might have effects I would still have to check. A shared helper that takes a destination and a prefix would be longer than the few lines it saves. What both paths really share is isMinioHealthy(), and they already share that.

The single probe gets a smaller split. Building and configuring the connection goes into a helper, and isMinioHealthy() begins with the finished connection and goes straight to the blocking call. openConnection() only creates the object and the setters only record options; the exchange starts when the response code is asked for. So the helper does no waiting, and the comment about blocking stays next to the line that blocks. The method keeps its name, visibility and throws clause, so an IOException from setup still reaches the same catch blocks.

Callers need nothing new. The log push helper asks isMinioHealthyWithRetry() for a boolean and, elsewhere or afterwards, hands a HealthCallback to startMonitoring; both signatures stay untouched. The comments need more care: the one above the limit speaks of what the loop sleeps, so I reword it to match pauses that precede an attempt, keeping the 2 s ceiling, which still follows from two pauses of 1000 ms.

A test should pin down the points that a later cleanup could disturb. With a subclass that overrides isMinioHealthy() to return or throw scripted answers, it can check that a worker thread makes three attempts at most, that a healthy answer ends the loop early, and that an interrupt during the first pause gives false with the flag set after exactly one attempt. For the schedule, it can check that onHealthy runs once and that started is false afterwards. All of these should pass on the present lines as well, which is the best evidence that only the shape has changed.

@@ -29,6 +29,8 @@
     public static final String healthUrl = "https://logs.example:9443/minio/health/ready";
     public static final int timeoutMillis = 3000; // 3秒超时
     public static final long intervalMillis = 180_000L; // 180秒
+    private static final int maxAttempts = 3; // 非主线程最多检测3次
+    private static final long retryDelayMillis = 1000L; // 重试间隔1秒
 
 
     /**
@@ -63,9 +65,9 @@
     }
 
     /**
-     * 检测MinIO是否健康
-     */
-    public boolean isMinioHealthy() throws IOException {
+     * 创建并配置探测请求（此时尚未发出）
+     */
+    private HttpURLConnection openProbeConnection() throws IOException {
         // The URL constant is passed through ServerHosts.resolve first, so the address actually
         // contacted is whatever that call returns.
         URL url = new URL(com.pridelor.libbase.utils.ServerHosts.resolve(healthUrl));
@@ -76,6 +78,14 @@
         // Redirects are not followed, so a 3xx reply counts as unhealthy rather than being chased
         // to another host.
         connection.setInstanceFollowRedirects(false);
+        return connection;
+    }
+
+    /**
+     * 检测MinIO是否健康
+     */
+    public boolean isMinioHealthy() throws IOException {
+        HttpURLConnection connection = openProbeConnection();
 
         // Blocks here; each probe can wait up to 3 s to connect and another 3 s to read.
         int responseCode = connection.getResponseCode();
@@ -87,32 +97,47 @@
      * 带重试的健康检测（主线程只检测一次）
      */
     public boolean isMinioHealthyWithRetry() {
-        // On the main thread only one attempt is made, so the 1 s sleeps never run there.
-        // Elsewhere up to three attempts are made, so the loop sleeps at most 2 s on top of the
-        // probe timeouts.
-        int maxRetries = Looper.getMainLooper().isCurrentThread() ? 1 : 3;
-
-        for (int i = 0; i < maxRetries; i++) {
-            try {
-                if (isMinioHealthy()) {
-                    return true;
-                }
-            } catch (IOException | NetworkOnMainThreadException e) {
-                QLog.debugWithTag(logTag, "isMinioHealthyWithRetry Attempt " + (i + 1) + " failed: " + e.getMessage());
-            }
-
-            if (i < maxRetries - 1) { // 最后一次不需要等待
-                try {
-                    Thread.sleep(1000); // 重试间隔1秒
-                } catch (InterruptedException e) {
-                    // Restores the interrupt flag so callers can still see it, then stops retrying
-                    // and returns false.
-                    Thread.currentThread().interrupt();
-                    break;
-                }
+        // On the main thread only a single try is made, so the pauses never run there. Elsewhere
+        // up to maxAttempts tries are made with a pause before each one but the first, so the
+        // pauses add at most 2 s on top of the probe timeouts.
+        int attempts = Looper.getMainLooper().isCurrentThread() ? 1 : maxAttempts;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            // 第一次检测前不需要等待
+            if (attempt > 1 && !pauseBeforeRetry()) {
+                return false;
+            }
+            if (isAttemptHealthy(attempt)) {
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 执行第attempt次检测（从1开始），出现异常视为不健康
+     */
+    private boolean isAttemptHealthy(int attempt) {
+        try {
+            return isMinioHealthy();
+        } catch (IOException | NetworkOnMainThreadException e) {
+            QLog.debugWithTag(logTag, "isMinioHealthyWithRetry Attempt " + attempt + " failed: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 重试前等待；返回false表示等待被中断，不应继续重试
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag so callers can still see it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -140,19 +165,27 @@
             @Override
             public void run() {
                 // 每次在同一个线程中执行
-                try {
-                    if (isMinioHealthy()) {
-                        // 成功则回调
-                        callback.onHealthy();
-                        // Cancelling from inside the task ends the schedule after this run; a
-                        // later startMonitoring then creates a fresh Timer.
-                        stopMonitoring(); // 停止监测
-                    }
-                } catch (IOException e) {
-                    Log.d(logTag, "isMinioHealthy error : " + e.getMessage());
-                }
+                probeAndNotify(callback);
             }
         }, 0, intervalMillis);
+    }
+
+    /**
+     * 定时任务的单次检测：健康则回调并停止监测，否则等待下一次
+     */
+    private void probeAndNotify(HealthCallback callback) {
+        try {
+            if (!isMinioHealthy()) {
+                return;
+            }
+            // 成功则回调
+            callback.onHealthy();
+            // Cancelling from inside the task ends the schedule after this run; a later
+            // startMonitoring then creates a fresh Timer.
+            stopMonitoring(); // 停止监测
+        } catch (IOException e) {
+            Log.d(logTag, "isMinioHealthy error : " + e.getMessage());
+        }
     }
 
     /**
